The feed title typeface can only be set from a font resource. If the typeface attribute holds plain text such as sans-serif-medium, the text is silently ignored and the title uses the default typeface. If it refers to a string resource holding that name, reading the options fails. Integrators who want a system font family should not have to bundle a font file for it. Please accept a family name, whether kept in a string resource or written directly where the attribute's format permits text. Font resources and unset or blank attributes must keep giving what they give today.

The typeface getter makes one decision today. It reads a resource ID from the attribute with getResourceId, and compares it with DEFAULT_TYPEFACE_RESOURCE_ID, which is -1. If they are equal it returns DEFAULT_FEED_TITLE_TYPEFACE; otherwise it hands the ID to ResourcesCompat.getFont and falls back to the default only if that returns null. The comment on the constant already admits that -1 covers two situations: the attribute is unset, or it holds something that is not a resource. The second situation is where a family name written as text ends up, and it is treated as if nobody had set anything.

The other way to supply a name is worse. A reference to a string resource does have an ID, so it passes the comparison and goes to getFont. That function loads font files and font XML, and a string that merely names a family is neither. From what I know of the library, the synchronous call throws Resources.NotFoundException in that case and does not return null, so the elvis fallback never gets a chance.

Two inputs make this concrete. With the literal sans-serif-medium, getResourceId yields -1 and the present code returns Typeface.DEFAULT; the new code reads the text and returns Typeface.create("sans-serif-medium", Typeface.NORMAL). With a reference to a string resource whose value is serif, the present code passes the string's ID to getFont and fails; the new code recognises the resource as a string, reads serif through the array and creates that family. A reference to a font resource takes the same getFont call before and after.

The first design question is how to tell a family name from a font when there is a resource ID. I could call getFont first, catch the exception and then try the text. That would make an exception part of the normal path, and it would also hide a broken font file, because the failure would become a lookup for a family that does not exist. Asking the resources for the type name of the ID is direct, and says what is being decided.

The second question is which type to test for. Checking for font and treating everything else as a name would change what happens to a mistaken reference, say to a colour: its text form would be looked up as a family and quietly become the default. Checking for string is narrower. Only string resources leave the existing path, and every other type still reaches getFont and behaves as it does now. I prefer that, since the request is about names and not about being lenient with wrong references.

Reading the name needs only one method for both forms. TypedArray.getString returns literal text, and for a reference to a string resource it returns the resolved string, so I do not need a separate context.getString for the second form. This also means the name follows whatever configuration the array was obtained under. So the when has two branches leading to the same helper: no resource ID at all, and an ID that is a string. I keep them as separate branches because they are different reasons.

An unset attribute now goes through the name helper as well, so I have to be sure it still ends at the default. getResourceId gives -1, getString gives null, and isNullOrEmpty sends that to DEFAULT_FEED_TITLE_TYPEFACE. No font is loaded on that path, as today. I trim the text first, so a value of only spaces is treated as blank, and a name with stray whitespace around it still matches. I do not change letter case: a family name is looked up as written.

An unknown name needs no handling of its own. Typeface.create gives the default font when the platform does not know the family, which is a sensible result because the set of families differs between devices. The drawback is that a typing mistake looks the same as leaving the attribute out. That is no worse than now, when every literal name gives the default. For the style I use Typeface.NORMAL, because names such as sans-serif-light already carry a weight and there is no style input in this getter to honour.

One condition lies outside this code. Whether a literal can be written in a layout at all depends on the format with which fw_feedTitleTextTypeface is declared. If it is declared as a reference only, the resource tooling probably rejects plain text before this code runs, and the string resource is then the form that works. The declaration still has to be checked, and the comment at the top should state the condition so that nobody reads it as a promise. The string resource form satisfies a reference format as it stands.

Callers have nothing to adapt. ViewOptionsAttributesMapper calls TitleOptionAttributesMapper.from(context, array), and that signature keeps its parameters and its TitleOption result. What a caller can notice is limited to the typeface: a string reference that used to fail now works, and a literal that used to be ignored now takes effect. The latter could alter the look of a layout that already carries a family name, but that is what its author wrote and what is being asked for.

Several comments would become false and have to move with the code. The constant's description says -1 marks that no typeface was given, which is no longer the whole meaning, since a name may still be there. The getter's own description says a set attribute is always loaded through getFont. The note on from says the context serves only defaults and fonts, whereas it now also serves to find out what type of resource is referenced. The overview at the top should mention family names, because that is where a reader learns what the attributes accept.

A test should pin down each route with a real or simulated TypedArray: unset and blank give Typeface.DEFAULT, a literal monospace and a string resource holding monospace both give the same typeface as Typeface.create with that name, and a font resource still gives what getFont returns. I would add one case for a reference to a non-font, non-string resource such as a colour, asserting that it still fails. That case guards the choice to test for string and keeps someone from widening it later without noticing.

@@ -1,8 +1,13 @@
 /*
  * Builds a TitleOption from the feed-title attributes. Visibility, colors and line count come
- * straight from the array. Text size, padding and typeface also need a Context to resolve their
- * default dimension or font resources. from reads all seven values and passes them to
- * TitleOption.Builder.
+ * straight from the array. Text size, padding and typeface also need a Context: size and padding
+ * to resolve their default dimensions, typeface to look up and load a referenced resource.
+ *
+ * The typeface may be a font resource or the name of a system font family, such as
+ * sans-serif-medium. The name may be kept in a string resource, or written in the attribute itself
+ * if the attribute's declared format allows text.
+ *
+ * from reads all seven values and passes them to TitleOption.Builder.
  */
 package com.zendevia.videofeed.options
 
@@ -18,6 +23,10 @@
 
     private const val DEFAULT_SHOW_FEED_TITLE = true
     private val DEFAULT_FEED_TITLE_TYPEFACE: Typeface = Typeface.DEFAULT
+    /**
+     * Family names carry their own weight, as in sans-serif-light, so no bold or italic is added.
+     */
+    private const val FEED_TITLE_FAMILY_STYLE = Typeface.NORMAL
     private const val DEFAULT_FEED_TEXT_COLOR = Color.WHITE
     private const val DEFAULT_FEED_TEXT_BACKGROUND_COLOR = Int.MIN_VALUE
     private const val DEFAULT_FEED_TEXT_NUMBER_OF_LINES = 2
@@ -31,10 +40,14 @@
      */
     internal val DEFAULT_FEED_TEXT_PADDING = R.dimen.fw__space_small
     /**
-     * Marks that no typeface was given, because getResourceId returns this default when the
-     * attribute is unset or is not a resource.
+     * Marks that the typeface attribute refers to no resource, because getResourceId returns this
+     * default when the attribute is unset or is not a resource. It may still hold a family name.
      */
     private const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
+    /**
+     * The type name that Resources reports for a string resource.
+     */
+    private const val STRING_RESOURCE_TYPE = "string"
 
     private fun getShowFeedTitle(array: TypedArray): Boolean {
         return array.getBoolean(
@@ -83,8 +96,9 @@
     }
 
     /**
-     * An unset attribute skips font loading entirely. A set one is loaded through
-     * ResourcesCompat.getFont, and the default typeface is used if that call returns null.
+     * Plain text and string resources are taken as the name of a font family. Any other resource is
+     * loaded as a font. An unset attribute skips font loading entirely and gives the default
+     * typeface.
      */
     private fun getFeedTitleTextTypeface(array: TypedArray, context: Context): Typeface {
         val typefaceRes = array.getResourceId(
@@ -92,16 +106,49 @@
             DEFAULT_TYPEFACE_RESOURCE_ID
         )
 
-        return if (typefaceRes == DEFAULT_TYPEFACE_RESOURCE_ID) {
-            DEFAULT_FEED_TITLE_TYPEFACE
-        } else {
-            ResourcesCompat.getFont(context, typefaceRes) ?: DEFAULT_FEED_TITLE_TYPEFACE
+        return when {
+            typefaceRes == DEFAULT_TYPEFACE_RESOURCE_ID -> getTypefaceByFamilyName(array)
+            isStringResource(context, typefaceRes) -> getTypefaceByFamilyName(array)
+            else -> getTypefaceFromFontResource(context, typefaceRes)
         }
     }
 
     /**
-     * The context is used only to resolve defaults and fonts. The array must stay unrecycled until
-     * this returns.
+     * Only a string resource can hold a family name. Every other type still goes to
+     * ResourcesCompat.getFont, so a reference to something that is not a font is not silently
+     * replaced by the default typeface.
+     */
+    private fun isStringResource(context: Context, resourceId: Int): Boolean {
+        return context.resources.getResourceTypeName(resourceId) == STRING_RESOURCE_TYPE
+    }
+
+    /**
+     * getString returns the text both when it is written in the attribute and when the attribute
+     * refers to a string resource. It returns null for an unset attribute. Typeface.create itself
+     * falls back to the default font for a family that the device does not know.
+     */
+    private fun getTypefaceByFamilyName(array: TypedArray): Typeface {
+        val familyName = array.getString(
+            R.styleable.FwVideoFeedView_fw_feedTitleTextTypeface
+        )?.trim()
+
+        return if (familyName.isNullOrEmpty()) {
+            DEFAULT_FEED_TITLE_TYPEFACE
+        } else {
+            Typeface.create(familyName, FEED_TITLE_FAMILY_STYLE)
+        }
+    }
+
+    /**
+     * The default typeface is used if ResourcesCompat.getFont returns null.
+     */
+    private fun getTypefaceFromFontResource(context: Context, typefaceRes: Int): Typeface {
+        return ResourcesCompat.getFont(context, typefaceRes) ?: DEFAULT_FEED_TITLE_TYPEFACE
+    }
+
+    /**
+     * The context is used only to resolve defaults and to look up and load the typeface resource.
+     * The array must stay unrecycled until this returns.
      */
     fun from(context: Context, array: TypedArray): TitleOption {
         return TitleOption.Builder()
